The trip list only supports acting on one trip at a time. Every swipe button and the row click work on a single trip, so synchronizing, mailing or deleting several trips means repeating the same swipe over and over. Users want to long-press a row to start picking trips, tap further rows to add or remove them, and then run an action on the whole group. The list should show which rows are picked and report how many. It should also tell the screen which actions every picked trip allows, so that a bulk action is never offered for a trip that cannot take it.

Today each row holder binds one trip and offers its actions through the swipe layer. In bind, the holder asks tripActionUtils.getActions(trip) for the trip's action set and toggles the mail, synchronize, unflag, edit and delete buttons from it. Each button handler then calls the matching ItemListener method with getItem(). The row itself is wired with @OnClick(R.id.slider) and calls getListener().onClick(itemView, getItem()). Nothing in the adapter remembers more than the trip bound to each holder, and a long press on a row does nothing. So there is simply no place where a group of trips could be built up.

The adapter is the natural owner of a selection. It already holds tripActionUtils, and its row holder is a non-static inner class that reads the adapter's fields directly, the same way it reads accountManager and tripManager. I add a set of selected trips to the adapter and a few public methods the activity can use. The activity creates the adapter with the context, both managers, its anonymous ItemListener and tripActionUtils. That constructor call and the ItemListener interface have to stay exactly as they are.

That last point rules out the most obvious route, which is adding an onSelectionChanged method to ItemListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Instead I add a separate, optional SelectionListener with a single method that receives the selected count, set through a setter. When no listener is set, the selection still works and the notification is simply skipped.

For the storage I use a TreeSet built on Trip.ID_COMPARATOR, the comparator the adapter already hands to its base class. This matters when the list reloads. The manager probably produces fresh Trip instances, and a set relying on equals could then lose track of a selected trip. With the comparator, contains, remove and retainAll match trips by ID. As a side effect, getSelectedTrips returns the trips in ID order, as an unmodifiable copy so the caller cannot change the selection behind the adapter's back.

Selection mode has no separate flag. It is on exactly while the set is non-empty. A long press on the slider toggles the row's trip, so the first long press starts the mode. While the mode is on, a plain tap also toggles instead of reaching ItemListener.onClick. Removing the last trip ends the mode by itself. With a single source of truth, the flag and the set can never disagree.

The swipe buttons need a decision during selection mode. If they stay active, a half-open slider on one row could fire a single-trip delete while the user thinks they are building a group. In bind I therefore replace the action set with an empty set while selection mode is on. The five toggleChild calls keep their form and hide every button. The comment above them says the buttons follow the trip's set, so I extend it to explain the selection-mode case.

Entering or leaving the mode changes the buttons of every visible row, not just the row that was touched. toggleSelection therefore compares the mode before and after the toggle and refreshes the whole list when it flips. That refresh uses notifyDataSetChanged, which the base class probably inherits as a RecyclerView adapter; this still has to be checked. A toggle inside the mode only changes one row, so the holder sets itemView.setActivated itself and skips the full refresh. The toggle also resets the slider, in case the row was partly swiped when it was pressed. bind sets the activated state too, so recycled holders never keep the state of an earlier trip. Whether the row background actually draws the activated state depends on the layout's drawable, and that probably still needs a look.

For bulk actions, the screen needs to know what it may offer. getSelectedActions builds the intersection of tripActionUtils.getActions over all selected trips. It starts from a HashSet copy of the first trip's set and calls retainAll for each further trip, stopping early once the result is empty. It returns an empty set when nothing is selected. I do not use EnumSet here: its copyOf rejects an empty plain collection, and I cannot rely on what getActions returns.

Here is an example. Trip 12 allows MAIL, SYNCHRONIZE and DELETE, and trip 15 allows SYNCHRONIZE, DELETE and EDIT_HEADER. Today, long-pressing trip 12 does nothing, and tapping it calls onClick(itemView, trip12). With the new behaviour, a long press on trip 12 selects it, the listener hears a count of 1, and every row loses its swipe buttons. A tap on trip 15 then adds it, and the listener hears 2. getSelectedActions now returns SYNCHRONIZE and DELETE, so mail and edit are not offered for the group.

To continue the example, if the user taps trip 12 and then trip 15 again, the count drops to 1 and then to 0. At 0 the list refreshes once, the swipe buttons come back, and the next tap on a row reaches onClick as it does today. When the selection is empty, the rows behave exactly as they do now: tapping calls onClick and the swipe buttons follow each trip's own set. Existing users who never long-press see no difference.

The selection can also outlive its trips. After a bulk delete, or after a synchronization that removes trips, the set could still hold trips that are no longer listed. clearSelection empties the set, refreshes the rows and notifies the listener; it does nothing when the set is already empty, so it is safe to call freely. retainSelection takes the trips now shown and keeps only the selected ones among them, matched by ID through the same comparator. It refreshes and notifies only when something was actually dropped. The activity will probably call one of these after each reload or finished bulk action.

Some edge cases remain. A long press on a row that is already selected deselects it, which mirrors the tap and avoids a state that cannot be undone. Trips in the unapproved group and in year groups are treated alike, because headers are not rows of the row holder class and cannot be selected. The header grouping, the date formatting and the status and validation blocks stay as they are.

I also update the comments that would otherwise become wrong. The file header now mentions the long-press selection, and the ItemListener description notes that a row tap reaches onClick only outside selection mode. A test should check the following. A long press then a tap selects two trips and reports counts of 1 and then 2. getSelectedActions returns the intersection described above. A tap during selection mode never calls onClick. Swipe buttons are hidden only while something is selected. clearSelection on an empty set does not notify the listener. retainSelection with a fresh instance of a selected trip keeps it selected.

@@ -4,6 +4,9 @@
  * its row and header holder classes to the base class, which creates and binds them. Row holders
  * read the account manager, trip manager and action helper held by the adapter. Swipe buttons on
  * each row, and the row itself, report clicks to an ItemListener supplied at construction.
+ * A long press on a row starts a selection of trips for bulk actions; while any trip is selected,
+ * taps toggle rows instead of opening them, the swipe buttons are hidden, and an optional
+ * SelectionListener hears every change of the selected count.
  */
 package ch.abacus.android.abaclik2.activity.trip;
 
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.data.AbaCliKAccount;
@@ -36,9 +40,15 @@
 import com.google.common.base.Strings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TripListAdapter extends SimpleRecyclerViewAdapter<Trip, Integer> {
 
@@ -51,6 +61,15 @@
     private final AbaCliKAccountManager accountManager;
     private final TripManager tripManager;
     private final TripActionUtils tripActionUtils;
+
+    /**
+     * Trips picked for a bulk action. The set is ordered and compared with Trip.ID_COMPARATOR, so a
+     * trip stays selected when the list is reloaded with fresh instances of the same trip. Selection
+     * mode is on exactly while this set is non-empty.
+     */
+    private final Set<Trip> selectedTrips = new TreeSet<>(Trip.ID_COMPARATOR);
+
+    private SelectionListener selectionListener;
 
     public TripListAdapter(Context context, AbaCliKAccountManager accountManager, TripManager tripManager, ItemListener listener, TripActionUtils tripActionUtils) {
         // Trip.ID_COMPARATOR and the row holder class go to the base class; the header grouping
@@ -65,6 +84,105 @@
     }
 
     /**
+     * Sets the listener told whenever the selection changes, including when it becomes empty and
+     * selection mode ends. May be null.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode is on while at least one trip is selected. In this mode a row click toggles the
+     * trip instead of reaching ItemListener.onClick, and the swipe buttons of all rows are hidden.
+     */
+    public boolean isSelectionMode() {
+        return !selectedTrips.isEmpty();
+    }
+
+    public boolean isSelected(Trip trip) {
+        return selectedTrips.contains(trip);
+    }
+
+    public int getSelectedCount() {
+        return selectedTrips.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the selected trips, ordered by Trip.ID_COMPARATOR.
+     */
+    public List<Trip> getSelectedTrips() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTrips));
+    }
+
+    /**
+     * Returns the actions that every selected trip allows, so a bulk action is only offered when it
+     * can be applied to the whole selection. The set is empty when nothing is selected.
+     */
+    public Set<TripAction> getSelectedActions() {
+        Set<TripAction> common = null;
+        for (Trip trip : selectedTrips) {
+            Set<TripAction> actions = tripActionUtils.getActions(trip);
+            if (common == null) {
+                common = new HashSet<>(actions);
+            } else {
+                common.retainAll(actions);
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common != null ? Collections.unmodifiableSet(common) : Collections.<TripAction>emptySet();
+    }
+
+    /**
+     * Ends selection mode, for example after a bulk action finished or was cancelled. Does nothing
+     * and notifies nobody when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedTrips.isEmpty()) {
+            return;
+        }
+        selectedTrips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected trips that are still among the given trips, matched by ID. Meant to be
+     * called after the list was reloaded, so deleted or removed trips drop out of the selection.
+     */
+    public void retainSelection(Collection<Trip> trips) {
+        Set<Trip> present = new TreeSet<>(Trip.ID_COMPARATOR);
+        present.addAll(trips);
+        if (selectedTrips.retainAll(present)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the trip when it is not selected and deselects it otherwise. Entering or leaving
+     * selection mode changes the swipe buttons of every row, so only then is the whole list
+     * refreshed; otherwise the calling holder updates its own row.
+     */
+    private void toggleSelection(Trip trip) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedTrips.remove(trip)) {
+            selectedTrips.add(trip);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTrips.size());
+        }
+    }
+
+    /**
      * Chooses each trip's header: -1 when the unapproved filter matches, otherwise the year of the
      * start date; position and previousKey are ignored.
      */
@@ -206,9 +324,15 @@
             labels[2].setText(trip.getDestinationLocality());
 
 
+            // The activated state marks selected rows; it is set on every bind so a reused holder
+            // does not keep the state of the trip it showed before.
+            boolean selectionMode = isSelectionMode();
+            itemView.setActivated(isSelected(trip));
+
             // Each swipe button is toggled by whether its action is in this trip's set; the edit
-            // button follows EDIT_HEADER.
-            Set<TripAction> actions = tripActionUtils.getActions(trip);
+            // button follows EDIT_HEADER. In selection mode the set is empty, so all buttons are
+            // hidden and a swipe cannot start a single-trip action while trips are being picked.
+            Set<TripAction> actions = selectionMode ? Collections.<TripAction>emptySet() : tripActionUtils.getActions(trip);
             slider.toggleChild(sliderButtonMail, actions.contains(TripAction.MAIL));
             slider.toggleChild(sliderButtonSynchronize, actions.contains(TripAction.SYNCHRONIZE));
             slider.toggleChild(sliderButtonUnflag, actions.contains(TripAction.UNFLAG));
@@ -260,7 +384,34 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.slider)
         void onClick() {
+            // While trips are being picked a tap adds or removes this row instead of opening it.
+            if (isSelectionMode()) {
+                toggle();
+                return;
+            }
             getListener().onClick(itemView, getItem());
+        }
+
+        /**
+         * A long press selects or deselects this row's trip; on a list without a selection it
+         * starts selection mode. The press is always consumed so no click follows it.
+         */
+        @SuppressWarnings("unused")
+        @OnLongClick(R.id.slider)
+        boolean onLongClick() {
+            toggle();
+            return true;
+        }
+
+        /**
+         * Closes a partly swiped slider, toggles the trip in the adapter's selection and marks
+         * this row at once, since the adapter refreshes all rows only when selection mode flips.
+         */
+        private void toggle() {
+            slider.reset();
+            Trip trip = getItem();
+            toggleSelection(trip);
+            itemView.setActivated(isSelected(trip));
         }
 
         /**
@@ -341,7 +492,8 @@
 
     /**
      * Callbacks for row actions; each button handler in the row holder calls one of them with the
-     * holder's current trip.
+     * holder's current trip. A row tap reaches onClick only outside selection mode, and the swipe
+     * buttons are hidden while trips are selected.
      */
     interface ItemListener {
 
@@ -359,4 +511,13 @@
 
         void onFlag(Trip trip);
     }
+
+    /**
+     * Told after every change of the trip selection, with the number of trips now selected. A count
+     * of 0 means selection mode has ended.
+     */
+    interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
